The bonus list that the mapper returns should come in a useful order and should be complete. Today only one active bonus is moved to the front. If the response holds several active bonuses, the others disappear from the result, and the remaining bonuses stay in response order however soon they run out. We want all active bonuses first, in response order, then bonuses with time left, soonest to run out first, then bonuses with no time left, in response order. Equal times keep response order. No bonus may be lost, and converted values stay as they are.

At present mapBonuses converts every item and then looks for the first bonus whose status id equals StatusBonus.ACTIVE. If it finds one, it builds a list from that bonus plus every bonus whose status id is not ACTIVE. If it finds none, it returns the converted list as it is. The order therefore depends on one status alone, and timeLeft has no influence on it, although each item carries that value and the conversion already reads it for the timer.

The loss of bonuses comes from the two conditions not being complements of each other. firstOrNull picks exactly one active bonus, while the filter removes all active bonuses. With a single active bonus the two agree and nothing is missing. With two, the second one is neither picked nor kept by the filter, so it vanishes without an exception. Whether the server really sends more than one active bonus is something I still have to check, but a mapper should not discard data on that assumption.

Take a response with A (not active, 50 seconds left), ACTIVE1, B (not active, 20 seconds left) and ACTIVE2. The present code returns ACTIVE1, A, B, which is three bonuses out of four. The new code returns ACTIVE1, ACTIVE2, B, A. The first element is the same in both cases, so anything that treats the head of the list as the current bonus probably keeps working.

I split the list with partition instead of repairing the filter. partition puts every element into exactly one of two lists, so completeness follows from the construction and no longer relies on two conditions that have to match. I partition twice, first by active status and then by whether any time is left, and join the three groups. A single comparator with several keys could express the same order, but it would need an artificial rank for each group, and the three named groups are easier to read next to the rule they implement.

The ordering works on the response items, before the conversion. After it, the remaining time sits inside a GiftTimer, and reading it back from there would tie the order to how that class exposes its value. The item has timeLeft as a plain number of seconds. The status check moves to the item as well: a null status compared with ACTIVE gives false, so such an item is not active. This fits the conversion, which gives it UNKNOWN.

The value 0 needs its own treatment. The header comment says that every field below the response's data has a default, and for timeLeft that default is probably 0. A plain ascending sort would put those items ahead of bonuses that really are about to run out. So only a timeLeft above 0 counts as time left, and everything else, including a negative value, goes to the end. For A with 0, B with 3600 and C with 600, none of them active, the present code returns A, B, C. The new code returns C, B, A.

Within the groups I want the order to be predictable. Active bonuses keep the response order and are not sorted by time, because that keeps the first active item of the response at the head, as it is now. Items without time left also keep the response order. For the middle group I rely on sortedBy being stable, so two bonuses with the same timeLeft stay in the order they arrived in.

The signature of mapBonuses does not change, so the two calls in CasinoPromoRepositoryImpl still compile. They do receive a different order for bonuses that are not active, and possibly more elements, which is exactly what is being asked for. The exception for null data and the empty result for a null bonus list stay, and the field conversion itself is untouched. The comments do need attention, since the header speaks of moving the active bonus to the front and the example in mapBonuses describes the old order.

Tests should pin down the rule from several sides. One case needs two active items and should check both the size of the result and the order of the two. Another should mix times such as 3600, 600 and 0, with a null status on one of the items. A third should give two items the same timeLeft and expect the response order. An empty list should still give an empty result, and a single active item in the middle of the response should still come first.

@@ -1,6 +1,8 @@
 /*
- * Maps an available-bonuses response into a BonusResult, then moves the active bonus to the front.
- * The public mapping handles the response as a whole, and the private one converts each item field
+ * Maps an available-bonuses response into a BonusResult whose list is in display order: active
+ * bonuses, then bonuses with time left (soonest to run out first), then all the others.
+ * The public mapping handles the response as a whole. Private helpers settle the order of the items
+ * from their status and timeLeft, and toAvailableBonus then converts each item field
  * by field. In that conversion, missing strings and lists become empty and missing game ids become
  * 0. Only the response's data is required: every field below it has a default, so partial items
  * still map instead of failing.
@@ -26,28 +28,23 @@
 class PromoBonusMapper {
     /**
      * A null data throws BadDataResponseException, while a null bonus list gives an empty result.
+     *
+     * Every item of the response is in the result exactly once, in the order that [inDisplayOrder]
+     * sets.
      */
     fun mapBonuses(response: AvailableBonusesResponse): BonusResult {
         val items = (response.data ?: throw BadDataResponseException())
             .bonusesList.orEmpty()
 
-        // Example: statuses [A, ACTIVE, B] become [ACTIVE, A, B]. With no ACTIVE entry, the mapped
-        // list keeps the order it arrived in.
-        val bonuses = items
-            .map(::toAvailableBonus)
-
-        // The active bonus, if there is one, goes first
-        return bonuses
-            .firstOrNull { it.status.id == StatusBonus.ACTIVE }
-            ?.let { activeBonus ->
-                BonusResult(listOf(activeBonus) + bonuses.filter { it.status.id != StatusBonus.ACTIVE })
-            }
-            ?: BonusResult(bonuses)
+        // Example: statuses [A, ACTIVE, B] with 50, 70 and 20 seconds left become [ACTIVE, B, A].
+        return BonusResult(inDisplayOrder(items).map(::toAvailableBonus))
     }
 
     /**
      * timeLeft arrives in seconds, so 90 becomes 90000 ms. A null status falls back to
      * UNKNOWN with an empty name; null game ids become 0.
+     * A timeLeft of 0 gives a timer of 0 ms; [hasTimeLeft] keeps such an item behind the ones that
+     * are still running.
      */
     private fun toAvailableBonus(item: AvailableBonusItemResponse): AvailableBonus =
         AvailableBonus(
@@ -78,4 +75,31 @@
             unavailableGames = item.unAvailableGamesList.orEmpty().map { GameResult(it.gameId ?: 0, it.name.orEmpty()) },
             unavailableProducts = item.unAvailableProductsList.orEmpty().map { ProductResult(it.productId, it.name.orEmpty()) },
         )
+
+    /**
+     * Active items come first and keep the order of the response, so its first active item opens
+     * the list. Next come the items with time left, soonest to run out first; equal times keep
+     * the order of the response. Items without time left close the list in the order they came.
+     */
+    private fun inDisplayOrder(
+        items: List<AvailableBonusItemResponse>
+    ): List<AvailableBonusItemResponse> {
+        val (active, inactive) = items.partition(::isActive)
+        val (running, withoutTime) = inactive.partition(::hasTimeLeft)
+
+        // sortedBy is stable, which is what keeps equal times in response order
+        return active + running.sortedBy { it.timeLeft } + withoutTime
+    }
+
+    /**
+     * A null status is not active, in line with the UNKNOWN that it maps to.
+     */
+    private fun isActive(item: AvailableBonusItemResponse): Boolean =
+        item.status?.status == StatusBonus.ACTIVE
+
+    /**
+     * 0 does not mean "runs out first": it is no running time at all.
+     */
+    private fun hasTimeLeft(item: AvailableBonusItemResponse): Boolean =
+        item.timeLeft > 0
 }
